Every element of the security block is optional, so a request can be assembled without its merchant id, device id or auth token, and the object has no single way to say so. A caller should be able to name the elements a request needs and learn which are still unset, in the order asked. Only a value never given counts as unset; an empty string counts as set. A name that is not an element of the block must be rejected. Callers should be able to refer to element names without retyping them. The XML and the existing accessors must stay as they are.

This class holds twelve values, each mapped to an XML element with `required = false`. That is sensible, because different requests need different subsets. The cost is that the object accepts any combination in silence. Once filled in, it cannot say whether the combination is enough for the request about to be sent.

The need is real on the calling side. The request-building code sets the merchant id only when it is neither null nor -1, and sets the device id only when it is neither null nor "-1". In that path either can be left out by design. Other paths set the same properties with no such condition. The code that finally uses the object therefore has no simple guarantee about what it holds.

Today the only way to find out is to read the properties one at a time, compare each with null, and hand-write the element name for any message. That repeats knowledge this class already has, namely which property belongs to which element. It also invites mismatches, since property names and element names differ: `peripheralID` goes out as `Peripheral_Id`, and `IPAddress` as `IP_Address`.

I considered making some elements mandatory by changing `required` to true. That is the wrong tool. It would apply to every request alike, and it would turn objects that serialize today into failures. Which elements are needed depends on the request, so the caller has to supply that list and this class should only answer it. I therefore want a query, `findMissingElements`, that takes element names and returns those without a value.

If callers pass names, they need a safe source for them. At present each name is a literal in its field's `@Element` and again in the `@Order` list on the class. Adding a third copy for the query would make that worse. I will give each element one public string constant and use it in the order list, in the field annotation and in the lookup. They are compile-time constants, so annotations accept them. In the class-level annotation I qualify them with `SecurityData.`, because members are not in scope by simple name outside the class body.

The XML must not move. Each constant has exactly the text of the literal it replaces, and the order list keeps its sequence, including `Hardware_Id` before `Merchant_Id`, although the fields are declared the other way round. The constants are static and carry no annotation, so they should not become elements themselves. The serialVersionUID is fixed explicitly and stays as it is, so the new members do not alter it.

For the lookup I prefer a small map from element name to current value, built on each call. Reading the annotations by reflection would avoid listing the fields again, but it is a heavy way to reach twelve fields of the same class. A string switch would also work, but it is longer and needs a newer language level than I can be sure this project targets. A HashMap is enough, because the order of the result comes from the caller's arguments and not from the map.

Take an object that has been given only the auth token "t1" and the api version "1.0". Under the present lines `merchantId` and `deviceId` simply stay null, and nothing on the object reports that. With the new method, asking for `AUTH_TOKEN`, `MERCHANT_ID` and `DEVICE_ID` returns a list of "Merchant_Id" and "Device_Id", in that order. Asking for `AUTH_TOKEN` and `API_VERSION` returns an empty list, which a caller can test directly before sending.

What counts as unset needs a firm rule. I take null and nothing else, because null is what an untouched field holds, and a null optional element is left out of the XML. An empty string was given deliberately and is still a value, so it counts as set. The rule also has a limit: some callers convert the device id with `String.valueOf`, so if a null object ever reaches that call the property holds the text "null" and counts as set. Guessing at such texts here would be wrong; that belongs with the code doing the conversion.

A misspelled name is the other case that matters. If "Merchant_ID" were passed and merely looked up, the map would return null and the element would be reported as missing even when the merchant id is present. That would be a misleading answer to a programming mistake. So I check `containsKey` first and throw an IllegalArgumentException with the text "Security_Type has no element Merchant_ID". Since unset elements are in the map with a null value, the two cases stay distinct. With no names at all, the result is an empty list.

Existing callers keep what they have. The no-argument construction and the setters they use are not involved, nothing calls the new method on its own, and serialization does not start to reject incomplete objects. Adopting the query in the request-building code is a separate step, and deciding which elements each request needs has to be settled there.

Two comments need attention. The header says the class only stores and returns its values, which stops being true. The remark above the auth token says nothing here checks that token or the signature. The new method does look at whether they are set, so I will reword it to say that nothing here produces them or verifies their content, which is what the remark is really about.

Tests should pin down the mixed example above, including the order of the result when the arguments are reversed. They should ask for all twelve names on a fresh object and expect all twelve back, then fill each property in turn and expect its own name to disappear, which catches a map entry wired to the wrong field. They should cover the empty string and the unknown name. Finally, a fully populated object should be serialized and its element names and sequence compared with the literal strings, not the constants, so that a slip in a constant cannot hide.

@@ -2,47 +2,68 @@
  * Groups credential and client-identifying values under a Security_Type element: unique data, a
  * password, device, hardware, merchant and peripheral ids, an IP address, application and API
  * versions, an auth token, a signature and the user's language. Every element is optional, and the
- * class only stores and returns these values.
+ * class stores and returns these values and can tell a caller which of the ones it needs are unset.
  */
 package com.fenmevia.vo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name = "Security_Type")
-@Order(elements = {"Unique_Data", "Password", "Device_Id", "Hardware_Id", "Merchant_Id", "IP_Address", "Peripheral_Id",
-	"Application_Version", "Auth_Token", "Signature", "Api_Version", "User_Language"})
+@Order(elements = {SecurityData.UNIQUE_DATA, SecurityData.PASSWORD, SecurityData.DEVICE_ID, SecurityData.HARDWARE_ID,
+	SecurityData.MERCHANT_ID, SecurityData.IP_ADDRESS, SecurityData.PERIPHERAL_ID,
+	SecurityData.APPLICATION_VERSION, SecurityData.AUTH_TOKEN, SecurityData.SIGNATURE,
+	SecurityData.API_VERSION, SecurityData.USER_LANGUAGE})
 public class SecurityData extends VOBase {
 	private static final long serialVersionUID = 4390766014892766367L;
+	// XML element names, shared by the annotations and by findMissingElements.
+	public static final String UNIQUE_DATA = "Unique_Data";
+	public static final String PASSWORD = "Password";
+	public static final String DEVICE_ID = "Device_Id";
+	public static final String HARDWARE_ID = "Hardware_Id";
+	public static final String MERCHANT_ID = "Merchant_Id";
+	public static final String IP_ADDRESS = "IP_Address";
+	public static final String PERIPHERAL_ID = "Peripheral_Id";
+	public static final String APPLICATION_VERSION = "Application_Version";
+	public static final String AUTH_TOKEN = "Auth_Token";
+	public static final String SIGNATURE = "Signature";
+	public static final String API_VERSION = "Api_Version";
+	public static final String USER_LANGUAGE = "User_Language";
+
 	// A nested UniqueData object rather than a string, written as its own child element.
-	@Element(name = "Unique_Data", required = false)
+	@Element(name = UNIQUE_DATA, required = false)
 	private UniqueData uniqueData;
-	@Element(name = "Password", required = false)
+	@Element(name = PASSWORD, required = false)
 	private String password;
-	@Element(name = "Device_Id", required = false)
+	@Element(name = DEVICE_ID, required = false)
 	private String deviceId;
-	@Element(name = "Merchant_Id", required = false)
+	@Element(name = MERCHANT_ID, required = false)
 	private String merchantId;
-	@Element(name = "Hardware_Id", required = false)
+	@Element(name = HARDWARE_ID, required = false)
 	private String hardwareId;
 	// The field name starts with capitals; setIPAddress assigns it without this because its
 	// parameter name differs in case.
-	@Element(name = "IP_Address", required = false)
+	@Element(name = IP_ADDRESS, required = false)
 	private String IPAddress;
-	@Element(name = "Peripheral_Id", required = false)
+	@Element(name = PERIPHERAL_ID, required = false)
 	private String peripheralID;
-	@Element(name = "Application_Version", required = false)
+	@Element(name = APPLICATION_VERSION, required = false)
 	private String applicationVersion;
-	// Auth_Token and Signature are separate strings; nothing in this class produces or checks
-	// either one.
-	@Element(name = "Auth_Token", required = false)
+	// Auth_Token and Signature are separate strings; nothing in this class produces either one or
+	// verifies its content.
+	@Element(name = AUTH_TOKEN, required = false)
 	private String authToken;
-	@Element(name = "Signature", required = false)
+	@Element(name = SIGNATURE, required = false)
 	private String signature;
-	@Element(name = "Api_Version", required = false)
+	@Element(name = API_VERSION, required = false)
 	private String apiVersion;
-	@Element(name = "User_Language", required = false)
+	@Element(name = USER_LANGUAGE, required = false)
 	private String userLanguage;
 	
 	public UniqueData getUniqueData() {
@@ -118,6 +139,38 @@
 	public void setUserLanguage(String userLanguage) {
 		this.userLanguage = userLanguage;
 	}
+
+	// Returns those of the given element names that have no value, in the order given. Only null
+	// counts as missing; an empty string is a value. A name that is not an element is rejected.
+	public List<String> findMissingElements(String... elementNames) {
+		Map<String, Object> values = elementValues();
+		List<String> missing = new ArrayList<String>();
+		for (String elementName : elementNames) {
+			if (!values.containsKey(elementName)) {
+				throw new IllegalArgumentException("Security_Type has no element " + elementName);
+			}
+			if (values.get(elementName) == null) {
+				missing.add(elementName);
+			}
+		}
+		return missing;
+	}
+	private Map<String, Object> elementValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(UNIQUE_DATA, uniqueData);
+		values.put(PASSWORD, password);
+		values.put(DEVICE_ID, deviceId);
+		values.put(HARDWARE_ID, hardwareId);
+		values.put(MERCHANT_ID, merchantId);
+		values.put(IP_ADDRESS, IPAddress);
+		values.put(PERIPHERAL_ID, peripheralID);
+		values.put(APPLICATION_VERSION, applicationVersion);
+		values.put(AUTH_TOKEN, authToken);
+		values.put(SIGNATURE, signature);
+		values.put(API_VERSION, apiVersion);
+		values.put(USER_LANGUAGE, userLanguage);
+		return values;
+	}
 	
 	
 }
